When an unhandled backend error is turned into an exception, a missing error code, request or response is replaced by a readable placeholder, but only if the value is null or has no characters at all. A value made up only of spaces or line breaks goes through as it is, so the exception message shows a gap where the error code or response should be, and the stored request looks blank. Such values should be reported with the same placeholders as missing ones. Values that contain real text must still appear exactly as received, including any surrounding whitespace.

The purpose of this exception is to tell whoever reads the report what the backend sent when nothing handled it. The placeholders "empty error code", "empty request" and "empty response" exist so that a missing piece is stated in words and does not leave a hole. The only test that decides whether a placeholder is used is TextUtils.isEmpty, and that is true for null and for the zero-length string and for nothing else.

A string of blanks therefore counts as real content. That is a realistic input for this class: an error body consisting of a single line break, or a code field padded with spaces, is a plausible thing for a backend to send when something has gone wrong. For a reader such a value says no more than an empty one, yet it gets past the check that was meant to catch exactly this situation.

Take error code "E42" with a response of "\r\n". Today the message is "E42 - " followed by a carriage return and a line feed, which reads as if the text had been cut off. With the new check it becomes "E42 - empty response", the same text that a null response already gives. If the error code is two spaces and the response is null, today's message is two spaces and then " - empty response"; afterwards it is "empty error code - empty response". A request of three spaces is stored today as three spaces and will be stored as "empty request".

The same decision is made three times, once per input, so I want the rule in one place. Extending each conditional expression with a second condition would work, but it would repeat a longer test three times and make it easy for one of them to drift. A small private helper that takes the value and its placeholder keeps the three assignments to one line each. It tests TextUtils.isEmpty first, so null never reaches the trim call, and then treats a value whose trimmed length is zero as missing.

I considered trimming the inputs outright and then checking for emptiness. That is shorter, but it alters values that do carry text: a code of " E42 " would lose its spaces, and the fact that the backend pads its codes may be the very clue someone needs to see why the code was not recognised. So trim serves only the check, and the helper hands back the value it was given. I also considered a separate wording such as "blank response" to tell whitespace from nothing. It would give two names to what is, for the reader, the same condition, and if reports are grouped by message, which is probable for crash tracking, it would split them further.

The meaning of whitespace here is that of String.trim, which removes characters up to and including the ordinary space. Tabs, line breaks and other control characters are covered, alone or mixed. A no-break space is not, so a value made only of those still passes as text. I accept that, because the ordinary characters are the likely ones and a hand-written character loop would add more code than the case deserves.

The factory without a cause hands its arguments to createWithCause with a null cause, so it picks up the new behaviour without being touched. The normalisation belongs to the factories alone, so I leave the request setter out of it; a caller who sets a request directly has chosen that value. The signatures stay as they are, and the only difference a caller can notice is the placeholder in the message or in the stored request when the input was blank.

Several comments describe the old rule and would become wrong or incomplete. The header speaks of empty inputs, the note above the checks explains what TextUtils.isEmpty accepts, and the one before the request is stored says null or empty. All of these need to name whitespace as well. The field comment should mention that a placeholder may be stored, and createWithCause deserves a description of its parameters, since it now makes a promise about leaving real text alone.

A test should pin each of the three inputs with null, "", " " and a line break, and expect the matching placeholder in the message or from getRequestMessage. It should also check that " E42 " keeps its spaces in the message, and that a padded request comes back unchanged, because that is the part a later simplification could easily break. One blank case through create, without a cause, is enough to confirm the delegation. TextUtils comes from the platform, so such a test needs an environment where that class really works.

@@ -1,8 +1,8 @@
 /*
  * Builds runtime exceptions for backend error codes that have no specific handling. The factory
- * methods replace empty inputs with fixed placeholder words, put the error code and response into
- * the exception message, and keep the request in a separate settable field, so the request text
- * stays out of the message.
+ * methods replace inputs that carry no text (null, empty or only whitespace) with fixed placeholder
+ * words, put the error code and response into the exception message, and keep the request in a
+ * separate settable field, so the request text stays out of the message.
  */
 package com.garnolor.android.common.tracking.hockeyapp.customexceptions;
 
@@ -14,7 +14,8 @@
 public class UnhandledErrorCodeException extends RuntimeException {
     private static final long serialVersionUID = 43L;
     /**
-     * Null unless set; create and createWithCause always set it.
+     * Null unless set; create and createWithCause always set it, to a placeholder when the request
+     * carries no text.
      */
     private String mRequestMessage;
 
@@ -43,20 +44,28 @@
         return createWithCause(null, errorCode, request, response);
     }
 
+    /**
+     * Builds the exception for an error code that has no specific handling. An error code, request or
+     * response that is null, empty or only whitespace is replaced by its placeholder; any other value
+     * is used exactly as it was received, including whitespace around its text.
+     *
+     * @param cause     the exception that led to this one, or null if there is none
+     * @param errorCode the error code sent by the backend, first part of the message
+     * @param request   the request that failed, kept out of the message, see getRequestMessage
+     * @param response  the response of the backend, second part of the message
+     * @return the new exception, which the caller may throw or report
+     */
     public static final UnhandledErrorCodeException createWithCause(final Exception cause, final String errorCode,
             final String request, final String response) {
 
         UnhandledErrorCodeException UnhandledErrorCodeException;
         String detailedMessage;
 
-        // TextUtils.isEmpty is true for both null and "", so either one becomes the placeholder
-        // text.
-        String errorCodeRepresentation =
-                TextUtils.isEmpty(errorCode) ? "empty error code" : errorCode;
-        String requestRepresentation =
-                TextUtils.isEmpty(request) ? "empty request" : request;
-        String responseRepresentation =
-                TextUtils.isEmpty(response) ? "empty response" : response;
+        // Null, "" and whitespace-only values all become the placeholder text, so the message does
+        // not show a gap where the error code or the response should be.
+        String errorCodeRepresentation = textOrPlaceholder(errorCode, "empty error code");
+        String requestRepresentation = textOrPlaceholder(request, "empty request");
+        String responseRepresentation = textOrPlaceholder(response, "empty response");
 
         // Example: errorCode "E42" with a null response gives "E42 - empty response"; the request
         // is not part of the message and is stored separately below.
@@ -71,10 +80,24 @@
             UnhandledErrorCodeException = new UnhandledErrorCodeException(detailedMessage, cause);
         }
         // Set after construction because no constructor takes the request; "empty request" is
-        // stored when the request was null or empty.
+        // stored when the request was null, empty or only whitespace.
         UnhandledErrorCodeException.setRequestMessage(requestRepresentation);
 
         return UnhandledErrorCodeException;
     }
 
+    /**
+     * Returns the placeholder if the value is null, empty or only whitespace, otherwise the value
+     * itself.
+     */
+    private static String textOrPlaceholder(final String value, final String placeholder) {
+        // trim serves the check only. The value is returned untrimmed, because the exact text from
+        // the backend may matter when the error is analysed.
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return placeholder;
+        }
+
+        return value;
+    }
+
 }
